The conversion that StateValueGetter applies is chosen by a bare number from 0 upwards, and nothing but the switch itself says what each number means. Someone who reads or writes a call has to look the number up, and two conversions appear twice under different numbers with no hint that they are the same. Give every conversion a readable name that call sites can use, and let each distinct conversion exist only once. All numbers passed today must keep their exact results and exceptions, including numbers that have no conversion of their own.

The whole job of this class is to choose a conversion, and the choice is made by a public final int called variant. The switch labels are the literals 0 to 10 plus a default. So the meaning of a number exists only in the body of its case: 6 means a cast to List, 10 means a choice between two drawable ids, and no identifier says so. Someone who meets a 7 outside this class has to open the switch and count down to it.

The numbering also hides duplication. Cases 3 and 4 both cast the held value to Boolean, call getClass on it and return it; they differ only in the name of a local variable. Cases 8 and 9 both go through Number and return a Float. A reader who sees two numbers expects two behaviours and has to compare the bodies to learn there is one. It is also easy to change one copy and forget the other, and the comment about null in case 3 already has to speak for case 4 as well.

I want a named int constant for each number, placed at the top of the class, with the switch written against those names. The prefixes carry the main split that the header comment already draws: IS_ for the three comparisons with a LoadState constant, AS_ for the casts and unboxings. The header sentence that speaks of variants 0 to 2 and later variants then refers to the prefixes, and the comment on the variant field points at the constants.

An enum would be the stricter way to model this, but variant is a public int, and other code probably constructs this class with plain numbers. Changing the type would break those places, while int constants leave them compiling and meaning the same. Separate classes for each conversion have the same drawback and spread a small switch over many types. The constants are compile-time values, so they are legal as case labels, and call sites can move to the names whenever it suits them.

For the duplicated pairs I keep both numbers and fold the bodies. The second number of each pair gets its own name with an _ALT suffix and shares the label group with the first. Dropping 4 or 9 would not fail loudly: they would land in default, so a Boolean under 4 would hit the cast to Number and throw ClassCastException, and a Float under 9 would quietly come back as an Integer. That is why both numbers must stay as labels, and a short comment by the constants says that each _ALT matches its partner.

The default branch needs care. Today any number outside 0 to 10 gives an Integer through intValue. I name that conversion AS_INTEGER with the value 11, the first number without a case, and place its label directly above default. I am inferring that 11 is what callers use for it, but nothing depends on that, because every other unclaimed number still takes the same branch. Rejecting unknown numbers would be tempting, yet it would change what an existing call gets, so I leave that out and state the rule beside the constant.

Some concrete values make the equivalence clear. With variant 4 and a state holding Boolean.TRUE, the present lines return that same Boolean from the second copy; the new lines return it from the shared body. With variant 9 and a state holding the Integer 3, the result is 3.0f in both. With variant 11 and 2.9f, both give 2, and a number such as 42 gives 2 as well.

The exceptions have to survive the folding too. A null state under 3 or 4 throws NullPointerException from getClass before anything is returned, and the shared body keeps that call in the same position. Under 8 or 9 a null state fails at floatValue, as it does now. The comparisons still use identity, so a null state gives false for all three. I also leave the read of ThemeColors.colorValue in the PackedValue case alone: its result is unused, but touching the field can initialise that class, and this work has no reason to alter that.

A test should pin the numbers, since they are what existing calls rely on: each constant equals its literal, and each literal from 0 to 11 gives the expected result for a suitable state. It should run 3 beside 4 and 8 beside 9 on the same state, check that a null state throws under both 3 and 4, and include one number well above 11 to hold the fallback to Integer in place.

@@ -1,6 +1,6 @@
 /*
  * Reads the current value of one MutableState on each call and converts it into the form the
- * variant number selects. Variants 0 to 2 compare it against a LoadState constant. Later variants
+ * variant selects. The IS_ variants compare it against a LoadState constant. The AS_ variants
  * cast or unbox it to a Boolean, a list, a LazyListState, a PackedValue, a Float, a drawable id or
  * an Integer.
  */
@@ -20,9 +20,25 @@
 
 // Reads the held value and converts it according to the selected variant.
 public final class StateValueGetter implements Function0 {
+    // Call sites may pass the plain numbers, so these values must not change. Each _ALT variant
+    // gives the same result as the variant it is named after.
+    public static final int IS_LOADING = 0;
+    public static final int IS_ERROR = 1;
+    public static final int IS_IDLE = 2;
+    public static final int AS_BOOLEAN = 3;
+    public static final int AS_BOOLEAN_ALT = 4;
+    public static final int AS_LAZY_LIST_STATE = 5;
+    public static final int AS_LIST = 6;
+    public static final int AS_PACKED_VALUE = 7;
+    public static final int AS_FLOAT = 8;
+    public static final int AS_FLOAT_ALT = 9;
+    public static final int AS_DRAWABLE_ID = 10;
+    // Any number without a constant of its own is converted like AS_INTEGER.
+    public static final int AS_INTEGER = 11;
+
     /**
-     * Fixes which conversion invoke applies; the held value's runtime type must match that case,
-     * or the cast throws ClassCastException.
+     * Fixes which conversion invoke applies, normally one of the constants above; the held value's
+     * runtime type must match that case, or the cast throws ClassCastException.
      */
     public final int variant;
     public final MutableState stateHolder;
@@ -35,42 +51,39 @@
     @Override
     public final Object invoke() {
  switch (variant) {
-            case 0:
+            case IS_LOADING:
                 // This is an identity comparison with the constant, so any other value, including
                 // null, yields false.
                 return Boolean.valueOf(stateHolder.getValue() == LoadState.Loading);
-            case 1:
+            case IS_ERROR:
                 return Boolean.valueOf(stateHolder.getValue() == LoadState.Error);
-            case 2:
+            case IS_IDLE:
                 return Boolean.valueOf(stateHolder.getValue() == LoadState.Idle);
-            case 3:
+            case AS_BOOLEAN:
+            case AS_BOOLEAN_ALT:
                 Boolean bool = (Boolean) stateHolder.getValue();
-                // getClass throws NullPointerException when the state holds null, so variants 3
-                // and 4 never return null.
+                // getClass throws NullPointerException when the state holds null, so this case
+                // never returns null.
                 bool.getClass();
                 return bool;
-            case 4:
-                Boolean bool2 = (Boolean) stateHolder.getValue();
-                bool2.getClass();
-                return bool2;
-            case 5:
+            case AS_LAZY_LIST_STATE:
                 return (LazyListState) stateHolder.getValue();
-            case 6:
+            case AS_LIST:
                 return (List) stateHolder.getValue();
-            case 7:
+            case AS_PACKED_VALUE:
                 ColorValue colorValue = ThemeColors.colorValue;
                 long value = ((PackedValue) stateHolder.getValue()).value;
                 // Rewraps the packed long in a new PackedValue that holds the same value.
                 return new PackedValue(value);
-            case 8:
+            case AS_FLOAT:
+            case AS_FLOAT_ALT:
                 // Accepts any Number, so an Integer or Double state is also converted to a float
                 // here.
                 return Float.valueOf(((Number) stateHolder.getValue()).floatValue());
-            case 9:
-                return Float.valueOf(((Number) stateHolder.getValue()).floatValue());
-            case 10:
+            case AS_DRAWABLE_ID:
                 // true selects drawable m1 and false selects m3.
                 return Integer.valueOf(((Boolean) stateHolder.getValue()).booleanValue() ? R.drawable.m1 : R.drawable.m3);
+            case AS_INTEGER:
             default:
                 // Numbers are narrowed with intValue, so a state of 2.9f yields 2.
                 return Integer.valueOf(((Number) stateHolder.getValue()).intValue());
